The line listener can ask for failed transfer and conference events through its filter getters, but it has no callback that receives them. The only sign of failure is bSuccess on the ended events, so a listener that enables the failed events has nowhere to handle them. I want the line listener to offer a transfer-failure and a conference-failure callback, each paired with its started event by the transaction id. Every existing listener implementation must keep compiling and keep behaving as it does now without being touched.

Today the interface lists getTransferFailedEventEnabled and getConferenceFailedEventEnabled among the filter getters. The comment on them admits the mismatch: the filter can ask for failed events, but there is no failed callback, and only the ended callbacks carry bSuccess. The getter and the callback sets are out of step. A listener can say it wants failed transfers, yet nothing in the interface can receive one. The class header repeats this. It speaks only of the start and end of transfers, conferences and barges.

The need is a pair of callbacks, one for a failed transfer and one for a failed conference. Both belong next to the ended callbacks they complement. Each should take the ICCNLine, the int transactionID and bRemoteInUse, the same leading parameters the ended events use. A listener can then pair a failure with the LineTransferStartedEvent or LineConferenceStartedEvent that opened the transaction, exactly as the existing comment describes for started and ended. I leave out idleCalls and any reason code. A failure gives no defined list of idle calls, and inventing a reason value would mean guessing at data the server sends.

The main constraint is compatibility. LineObserverImpl and ParkDnObserverImpl implement this interface directly, the first as a final class. Adding the two methods as plain abstract methods would stop both from compiling. So I declare them as default methods with empty bodies. A listener that overrides them gets the failure. A listener that does not override them gets a no-op, and whatever it does today with bSuccess in LineTransferEndedEvent and LineConferenceEndedEvent stays as it is. Default interface methods need Java 8 or later. The build probably targets that level already, but that still has to be checked.

I considered two other ways. One is to overload the ended callbacks. The other is a nested adapter class with no-op bodies for every callback. The overload would not help listeners that already implement the two-boolean form. The adapter would mean copying every long signature in the interface, the eighteen-parameter privacy and select events among them, for a problem that touches only two events. Default methods fit the gap exactly and leave the rest alone.

Comments that the change makes false must also change. The note on the failed-event getters currently says the interface has no failed callback. It should now say that those getters choose whether the line asks for the events that reach the two new callbacks, and that barge and C-barge still have no failed event, so only their ended callbacks carry bSuccess. The comment on LineTransferEndedEvent about pairing by transactionID gets one sentence saying transfer and conference also have a failed event with the same id. The file header gains the failure of transfers and conferences.

For an example, take a transfer opened with LineTransferStartedEvent(line, 7, ...) that then fails. Today the only way a listener can hear of it is a call such as LineTransferEndedEvent(line, 7, false, false, idleCalls). Even with getTransferFailedEventEnabled returning true, no method exists to carry a separate failure. With the new lines, a listener overriding LineTransferFailedEvent can receive (line, 7, false) and drop whatever it keeps under transaction 7. ParkDnObserverImpl, which does not override it, still compiles and runs the empty default body if it is ever called.

The interface only declares the hook. Delivery is the line's job. The line implementation probably has to be checked so that, when the server reports a failed transfer or conference, it calls the new method on its listener alongside the ended callbacks it already calls, such as LineBargeEndedEvent. That dispatch lives outside this interface and is not part of this change.

A test should pin down three things. First, an anonymous or minimal listener that overrides none of the new methods compiles against the interface. Second, calling LineTransferFailedEvent or LineConferenceFailedEvent on such a listener returns without effect. Third, a listener that overrides them receives the exact transactionID and bRemoteInUse it was given, so that a failure with id 7 matches the start with id 7.

@@ -1,6 +1,7 @@
 /*
- * Receives events for the line, for each call on it, and for the start and end of transfers,
- * conferences and barges. Call callbacks pass the ICCNCall and usually its ICCNCallInfo, while
+ * Receives events for the line, for each call on it, for the start and end of transfers,
+ * conferences and barges, and for the failure of transfers and conferences. Call callbacks
+ * pass the ICCNCall and usually its ICCNCallInfo, while
  * line callbacks pass the ICCNLine. As in ICCNDeviceEvents, filter getters follow the callbacks
  * and choose which events the line asks for.
  */
@@ -102,10 +103,20 @@
 	/**
 	 * Transfer, conference, barge and C-barge each have a started and an ended event that share an
 	 * int transactionID, by which a listener can pair them. Ended events report bSuccess, and
-	 * transfer and conference endings also list the calls that went idle.
+	 * transfer and conference endings also list the calls that went idle. Transfer and conference
+	 * also have a failed event with the same transactionID.
 	 */
 	public void		LineTransferEndedEvent(ICCNLine line, int transactionID, boolean bSuccess,
 						boolean bRemoteInUse, ICCNCall[] idleCalls);
+	/**
+	 * Reports a failed transfer. transactionID matches the one given to LineTransferStartedEvent,
+	 * so a listener can drop what it keeps for that transfer. The body does nothing by default,
+	 * so listeners that do not override it still compile and can keep relying on bSuccess in
+	 * LineTransferEndedEvent.
+	 */
+	public default void	LineTransferFailedEvent(ICCNLine line, int transactionID,
+						boolean bRemoteInUse) {
+	}
 	/**
 	 * Conference start takes an array of other global ids, where transfer start takes a single
 	 * one.
@@ -117,6 +128,14 @@
 						int unicodeControllerNameLocale, String controllerPartition);
 	public void		LineConferenceEndedEvent(ICCNLine line, int transactionID, boolean bSuccess,
 						boolean bRemoteInUse, ICCNCall[] idleCalls);
+	/**
+	 * Reports a failed conference. transactionID matches the one given to
+	 * LineConferenceStartedEvent. As with LineTransferFailedEvent, the body does nothing by
+	 * default, so listeners that do not override it are unaffected.
+	 */
+	public default void	LineConferenceFailedEvent(ICCNLine line, int transactionID,
+						boolean bRemoteInUse) {
+	}
 	public void		LineBargeStartedEvent(ICCNLine line, int transactionID, String controllerName,
 						String controllerNumber, CCNGlobalCallID globalCallID,
 						CCNGlobalCallID otherGlobalCallID, boolean bRemoteInUse,
@@ -149,8 +168,9 @@
 	public boolean	getTransferStartedEventEnabled();
 	public boolean	getTransferEndedEventEnabled();
 	/**
-	 * Transfer and conference each have a failed-event getter, but this interface has no failed
-	 * callback; only the ended callbacks carry bSuccess.
+	 * The transfer and conference failed-event getters choose whether the line asks for the
+	 * failed events that reach LineTransferFailedEvent and LineConferenceFailedEvent. Barge and
+	 * C-barge have no failed event, so only their ended callbacks carry bSuccess.
 	 */
 	public boolean	getTransferFailedEventEnabled();
 	public boolean	getConferenceStartedEventEnabled();
